Comparing two crash execution records is slower than it needs to be. equals walks the whole thread list first, element by element, before it looks at the cheap single-object fields such as the exception or the app-exit details. Two lists of different lengths are also compared element by element before the mismatch is found. Crash reports are probably compared often, for example when duplicates are collapsed, so this cost adds up. Comparison should reject differing records as early and cheaply as possible. Results and existing exception behaviour must stay exactly as they are.

Today equals checks the fields in declaration order: threads, exception, appExitInfo, profilingManagerInfo, signal, binaries. threads is a List, and each element is probably a rich per-thread object with its own frames. List.equals compares those elements one by one until it finds a mismatch or runs out. That makes the deepest comparison in the method the very first one. If two reports differ only in their exception or app-exit details, every thread pair is still compared before that difference is seen.

There is a second waste. When the two thread lists, or the two binary lists, have different lengths, the comparison still walks the shared prefix element by element. A List can never equal another List of a different size under the List contract, and size() is cheap. A size check settles that case before any element is touched.

My fix has two parts. First, equals checks exception, appExitInfo and profilingManagerInfo before threads. Second, both list comparisons go through a small private static helper that rejects lists of different sizes and otherwise defers to List.equals. While restructuring I also cast obj to CrashExecution once into a local, instead of repeating the cast in every field access. This keeps the cast after the instanceof CrashReportBase test exactly as it is now. I am not switching to instanceof CrashExecution, because that would turn today's ClassCastException for a different CrashReportBase subclass into a false result. That is a visible change that nobody has asked for.

Moving threads is safe only if no step now placed before it can throw where it could not before. The three single-object checks are all null-safe. They take the same ternary form as today, so none of them throws on its own. signal and binaries keep their place after threads. So signal.equals still dereferences a possibly null signal only after all four nullable fields have matched, exactly as today. I deliberately do not move signal earlier, even though it is cheap. With a null signal, doing so would turn today's false (when threads differ) into a NullPointerException.

The helper has to preserve the existing null behaviour on both list fields. For threads, the null case is still handled by the surrounding ternary, so the helper is only reached with a non-null receiver. For binaries, the present code calls this.binaries.equals directly. A null this.binaries throws, and a null other binaries simply yields false. The helper therefore dereferences its first argument unconditionally, through size() or equals, so a null receiver still throws. It skips the size check when the second argument is null, so equals(null) still returns false. I considered a fully null-tolerant helper. It would quietly change the NullPointerException on a null binaries into a normal result, so I rejected it.

Some examples with concrete values. Take two records whose thread lists both hold 40 equal entries but whose exception fields differ. The present code compares all 40 thread pairs and then returns false at the exception check. The new code returns false at the exception check without touching threads. Now take thread lists of 40 and 41 entries whose first 40 entries match, with everything else equal. The present code compares 40 thread pairs before List.equals discovers the extra element. The new code sees 40 against 41 in the helper and returns false at once. Equal records still compare every field, and they give true in both versions.

hashCode and toString are left as they are. The header comment currently says that equals and hashCode cover all six fields in the same order, and that is no longer true for equals. I reword it to say all six fields are still covered, with hashCode and toString in declaration order and equals checking the single-object fields before the thread list. The inline comment about nullable fields moves up to sit above the first nullable check. It also says why those fields come first. The comment about signal and binaries lacking null checks stays accurate: the helper still dereferences this.binaries, and signal is still compared directly.

Tests should pin down several things. Equal records stay equal, and the hash codes of equal records still match. Records differing only in one field, each field in turn, still compare unequal. Lists of different sizes compare unequal, including a shorter list that is a prefix of the longer one. Both-null threads still match, and a null against a non-null threads still fails. A record with null binaries still throws when compared with a record that matches it everywhere else. A non-null binaries compared with a null one still gives false. One more case is worth a test: comparing against another CrashReportBase subtype still throws ClassCastException as it does now.

No caller needs to change. The method signature, its results for well-behaved lists, and its exceptions are all unchanged. Only the amount of work done before an unequal pair is rejected goes down.

@@ -1,7 +1,8 @@
 /*
  * Holds the execution section of a crash report: thread and binary lists plus exception, app-exit,
- * profiling and signal details. equals and hashCode cover all six fields in the same order, and
- * toString prints them in that order too. The first four fields may be null.
+ * profiling and signal details. equals and hashCode cover all six fields; hashCode and toString
+ * take them in declaration order, while equals checks the single-object fields before the thread
+ * list so that cheap mismatches are found first. The first four fields may be null.
  */
 package app.remoteconfig;
 
@@ -32,27 +33,38 @@
             return false;
         }
         CrashReportBase crashReportBase = (CrashReportBase) obj;
-        List list = this.threads;
-        // Nullable fields match when both are null, or when equals on the non-null side returns
-        // true.
-        if (list == null ? ((CrashExecution) crashReportBase).threads != null : !list.equals(((CrashExecution) crashReportBase).threads)) {
-            return false;
-        }
+        CrashExecution crashExecution = (CrashExecution) crashReportBase;
+        // The single-object fields are compared before the thread list, which is walked element
+        // by element. Nullable fields match when both are null, or when equals on the non-null
+        // side returns true.
         ExceptionInfo exceptionInfo = this.exception;
-        if (exceptionInfo == null ? ((CrashExecution) crashReportBase).exception != null : !exceptionInfo.equals(((CrashExecution) crashReportBase).exception)) {
+        if (exceptionInfo == null ? crashExecution.exception != null : !exceptionInfo.equals(crashExecution.exception)) {
             return false;
         }
         AppExitInfo appExitInfo = this.appExitInfo;
-        if (appExitInfo == null ? ((CrashExecution) crashReportBase).appExitInfo != null : !appExitInfo.equals(((CrashExecution) crashReportBase).appExitInfo)) {
+        if (appExitInfo == null ? crashExecution.appExitInfo != null : !appExitInfo.equals(crashExecution.appExitInfo)) {
             return false;
         }
         ProfilingInfo profilingInfo = this.profilingManagerInfo;
-        if (profilingInfo == null ? ((CrashExecution) crashReportBase).profilingManagerInfo != null : !profilingInfo.equals(((CrashExecution) crashReportBase).profilingManagerInfo)) {
+        if (profilingInfo == null ? crashExecution.profilingManagerInfo != null : !profilingInfo.equals(crashExecution.profilingManagerInfo)) {
+            return false;
+        }
+        List list = this.threads;
+        if (list == null ? crashExecution.threads != null : !listEquals(list, crashExecution.threads)) {
             return false;
         }
         // signal and binaries are compared without null checks, so both sides must hold non-null
         // values here and in hashCode.
-        return this.signal.equals(((CrashExecution) crashReportBase).signal) && this.binaries.equals(((CrashExecution) crashReportBase).binaries);
+        return this.signal.equals(crashExecution.signal) && listEquals(this.binaries, crashExecution.binaries);
+    }
+
+    // Lists of different sizes can never be equal, so the size check rejects them before any
+    // element is compared. list is dereferenced as before; a null other still yields false.
+    private static boolean listEquals(List list, List other) {
+        if (other != null && list.size() != other.size()) {
+            return false;
+        }
+        return list.equals(other);
     }
 
     public final int hashCode() {
